The table that offers the Oracle version lists its rows in whatever order the version factory hands them out, so nothing in this entry ensures that someone running the setup sees the versions in a sensible sequence. List them from lowest to highest version, judged by the version code, with numbers in the code compared as numbers so that 9 comes before 10. Every version must still be offered with the same code and the same localized text. Only the row order may change, which also means a different version may now come first.

The loop in buildTable walks factory.getAllTypes() and calls addRow for each version as it arrives, and the comment beside it says as much: rows appear in the order returned by getAllTypes. The entry therefore has no opinion of its own about order. If the factory keeps its types in registration order, the list looks right only while people register them in sequence; if it keeps them in some hashed collection, the order is arbitrary. Either way the person choosing a version reads a list whose sequence is accidental, and for versions there is an obvious natural sequence.

I want the ordering here and not in the factory. The factory's collection is probably used elsewhere too, and how a choice table is presented is this entry's business. Sorting here also means I must not sort the returned collection in place, since it may be shared or may not be a list at all. Gathering the rows into a fresh ArrayList avoids both concerns.

The sort key should be the code, not the display text. The text comes from getResourceText(lang) and so depends on the language, and two users could get different sequences for the same set of versions. The code is what the first column holds and it is the same for everyone. A plain string comparison of codes is not good enough, though: it puts 10g before 9i because the character 1 precedes 9. So I split each code at every border between digits and non-digits, compare two digit parts as numbers and anything else as text, and let the first differing part decide.

Take a factory that returns 10g, 9i, 11g, as an illustration. Today the rows come out as 10g, 9i, 11g. Sorting by plain strings would give 10g, 11g, 9i, which is arguably worse. With the numeric comparison the leading parts are 10, 9 and 11, and the rows become 9i, 10g, 11g. For dotted codes such as 10.10.0 and 10.2.0, the first two parts are equal and the third compares 10 with 2, so 10.2.0 is listed first. When one code runs out of parts while all shared parts are equal, the shorter one comes first, so 10 precedes 10.2.

A Comparator cannot throw a checked exception, while buildTable declares PssInternalException, and the accessors on OracleVersion may well declare it too. So I read the code and the text inside the loop, where such an exception can still propagate, and sort small String pairs that already hold both values. The comparator then works on strings alone. This also reads each code and text once per version, however many comparisons the sort makes.

A few edge cases follow from that. Collections.sort is stable, so two versions whose codes compare as equal, for example 09 and 9, both stay in the table and keep the factory's relative order; a sorted map keyed by code would silently drop one. BigInteger means a long run of digits, such as a date-like build number, cannot overflow. An empty code has a single empty part, which is not numeric, so it falls back to text comparison and sorts first.

What a caller can notice is the sequence of rows, and nothing else about them. SetupProcessTierOracle simply constructs the entry with itself as the process, and that constructor keeps its signature. One thing still has to be checked: whether CollectionEntryDetectTable gives the first row any special meaning, such as preselecting it when there is no default, or lets a row be chosen by its position. If it does, a different version could be picked up there, which is why the task says openly that the first row may change.

Tests should pin the order for a factory result that is deliberately out of sequence and mixes one-digit and two-digit numbers, since that is where a string sort goes wrong. They should also check that each code is still paired with its own text after sorting, that the number of rows matches the number of versions, and that a shorter code precedes its longer extension. The two comments that describe the table need to speak of the new order, because the present one about getAllTypes stops being true.

@@ -1,11 +1,17 @@
 /*
  * Offers the Oracle version as a choice table built from every version FactoryOracleVersion knows,
- * pairing each code with its localized text, and mirrors the default version into an
+ * pairing each code with its localized text and listing the rows from lowest to highest version,
+ * and mirrors the default version into an
  * "oracle-version-display" default.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.oracle;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.detectors.CollectionEntryDetectTable;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -16,6 +22,33 @@
 
 public class EntryOracleVersion extends CollectionEntryDetectTable
 {
+    /**
+     * Orders { code, text } rows by code. Runs of digits are compared as numbers, so "9" comes
+     * before "10"; everything between them is compared as text.
+     */
+    private static class VersionRowComparator implements Comparator
+    {
+        private static final String PART_BORDER = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        
+        public int compare(Object left, Object right)
+        {
+            String[] leftParts = ((String[])left)[0].split(PART_BORDER);
+            String[] rightParts = ((String[])right)[0].split(PART_BORDER);
+            for(int i = 0; i < leftParts.length && i < rightParts.length; i++)
+            {
+                boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+                int result = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+                if(result != 0)
+                {
+                    return result;
+                }
+            }
+            return leftParts.length - rightParts.length;
+        }
+    }
+    
     public EntryOracleVersion(SetupProcess setupProcess) throws PssInternalException
     {
         super(setupProcess);
@@ -57,11 +90,19 @@
         setNames(getRequiredField(), getRequiredField() + "-display");
         
         FactoryOracleVersion factory = new FactoryOracleVersion();
+        List rows = new ArrayList();
         for(Iterator iter = factory.getAllTypes().iterator(); iter.hasNext();)
         {
             OracleVersion oracleVersion = (OracleVersion)iter.next();   
-            // Rows appear in the order returned by getAllTypes.
-            addRow(oracleVersion.getCode(), oracleVersion.getResourceText(lang));   
+            rows.add(new String[] { oracleVersion.getCode(), oracleVersion.getResourceText(lang) });
+        }
+        
+        // Rows appear from lowest to highest version; equal codes keep the order of getAllTypes.
+        Collections.sort(rows, new VersionRowComparator());
+        for(Iterator iter = rows.iterator(); iter.hasNext();)
+        {
+            String[] row = (String[])iter.next();
+            addRow(row[0], row[1]);
         }   
     }
 }
